Expired images in this disk cache are only cleaned up when somebody asks for that exact key again. Files that are never requested again stay on disk forever, so the cache directory keeps growing no matter how short the configured lifetime is. Also, when `get()` finds an expired entry, it deletes the file but still returns it, so callers get a file that no longer exists.

Expired files should be purged from the cache directory proactively: when the cache is created, and again from time to time while new images are saved. An expired lookup should report a cache miss.

Today `get()` is the only place where age is checked. It asks `super.get(key)` for the file, falls back to `lastModified()` when there is no entry in `fileTimestamps`, and deletes the file if `currentTime - timestamp > maxAgeMillis`. Nothing else in the class looks at age. The save paths only stamp the new file through `updateTimestamp`. So an image that was written once and never looked up again is never examined, and the directory holds every image ever fetched until `clear()` runs. For an expiring cache that defeats the point. Memory-constrained apps pick a short lifetime exactly so the cache stays small.

There is also a smaller defect in the same method. In the expired branch, `result.delete()` runs, but execution falls through to `return result`. The caller gets a `File` whose `exists()` is now false. The disk cache contract is that a miss is reported as null, so the expired branch should return null. Callers in the image loader probably already check `exists()` and length as well, so null is the safer and more honest answer.

What I want is a way to scan the primary cache directory and delete every file older than the limit. It should be public, so an app can also call it itself, for example on low storage. It should return how many files it deleted. I will call it at the end of the most specific constructor. Field initialisers have already run by then, so `fileTimestamps` exists, and `getDirectory()` returns the directory set up by the superclass. The two shorter constructors delegate via `this(...)`, so the scan runs exactly once per instance.

A scan on every save would list the whole directory for every image written, which is wasteful. I considered a background timer, but this class has no lifecycle hook to stop it, and the library already does its I/O on its own threads. Instead, I will remember the time of the last scan in a volatile field and rescan from the save paths only when more than `maxAgeMillis` has passed since then. The choice of interval is deliberate. A file the previous sweep saw young may expire soon after it, but waiting one lifetime between sweeps bounds how long it lingers, so sweeping more often than once per lifetime buys little. Two threads saving at the same moment may both start a sweep. That is harmless, because a second delete of the same path simply fails and is not counted.

The age test itself moves into a helper shared by `get()` and the sweep. It takes the current time as a parameter so a whole sweep uses one consistent "now", and it prefers the remembered timestamp over `lastModified()`, as `get()` does today. The helper deliberately does not record timestamps. Otherwise a sweep would fill `fileTimestamps` with an entry for every file on disk. `get()` keeps its current behaviour of remembering the timestamp of a live file it had not seen before, now written as a separate step after the expiry check.

In the sweep, I skip anything that is not a plain file and treat a null listing as zero deletions. `listFiles()` returns null when the directory is missing or unreadable, for instance before the superclass has created it. A map entry is dropped only when the delete succeeds, so a file that could not be removed keeps its known age and is retried next time. Leftover temporary files from interrupted writes sit in the same directory. They have no map entry, so their `lastModified()` decides, and old ones get cleaned up too. A file that is being written right now has a fresh modification time and is left alone. The sweep only covers `getDirectory()`. The reserve directory is used only when the primary one is unusable, and lookups there are still handled lazily by `get()`.

Two examples with `maxAgeSeconds` of 3600, so `maxAgeMillis` is 3,600,000. First, a file saved two hours ago and then requested: the difference is 7,200,000, which is greater than the limit. Today the file is deleted and the stale `File` is returned. With the change, the file is deleted, its entry is dropped, and `get()` returns null. Second, a hundred images saved two hours ago and never requested again: today all hundred stay on disk. With the change, they are deleted the next time the cache is constructed, or on the first save that happens more than an hour after the previous sweep. `removeExpired` reports 100.

Edge cases. With `maxAgeSeconds` of 0, every file older than the current millisecond counts as expired, which matches how `get()` already behaves. Saves will sweep almost every time, which is what such a setting asks for. A negative value makes everything expire immediately, as it already does in `get()`. `clear()` needs no change, because it empties both the directory and the map, and the next sweep simply finds nothing. `remove` and `updateTimestamp` are untouched. The save methods keep returning whatever the superclass returned, and the sweep runs after the new file has been stamped, so the file just written is never counted as expired.

A test should pin down several things. `get()` on an entry whose modification time has been set past the limit returns null and leaves no file behind. `removeExpired()` deletes exactly the old files in the directory and reports that count, while keeping young files and subdirectories. Constructing a cache over a directory that already contains old files leaves only the young ones. A save made after more than one lifetime since the last sweep removes older untouched files, while a save made within that window does not trigger a scan.

@@ -18,6 +18,8 @@
 
     private final Map<File, Long> fileTimestamps = Collections.synchronizedMap(new HashMap<>());
 
+    private volatile long lastSweepTime;
+
     public ExpiringDiskCache(File cacheDir, long maxAgeSeconds) {
         this(cacheDir, null, DefaultConfigurationFactory.createFileNameGenerator(), maxAgeSeconds);
     }
@@ -29,12 +31,14 @@
     public ExpiringDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator pathPolicy, long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, pathPolicy);
         this.maxAgeMillis = maxAgeSeconds * 1000;
+        removeExpired();
     }
 
     @Override
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean saved = super.save(key, bitmap);
         updateTimestamp(key);
+        sweepIfDue();
         return saved;
     }
 
@@ -42,6 +46,7 @@
     public boolean save(String key, InputStream stream, IoUtils.CopyListener cl) throws IOException {
         boolean saved = super.save(key, stream, cl);
         updateTimestamp(key);
+        sweepIfDue();
         return saved;
     }
 
@@ -55,19 +60,13 @@
     public File get(String key) {
         File result = super.get(key);
         if (result != null && result.exists()) {
-            Long timestamp = fileTimestamps.get(result);
-            boolean saveTimestamp = false;
-            if (timestamp == null) {
-                timestamp = result.lastModified();
-                saveTimestamp = true;
-            }
-
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - timestamp > maxAgeMillis) {
+            if (isExpired(result, System.currentTimeMillis())) {
                 result.delete();
                 fileTimestamps.remove(result);
-            } else if (saveTimestamp) {
-                fileTimestamps.put(result, timestamp);
+                return null;
+            }
+            if (!fileTimestamps.containsKey(result)) {
+                fileTimestamps.put(result, result.lastModified());
             }
         }
         return result;
@@ -80,6 +79,42 @@
         return super.remove(key);
     }
 
+    /**
+     * Deletes every file in the cache directory whose age exceeds the configured maximum.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        lastSweepTime = now;
+        File[] files = getDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, now) && file.delete()) {
+                fileTimestamps.remove(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void sweepIfDue() {
+        if (System.currentTimeMillis() - lastSweepTime > maxAgeMillis) {
+            removeExpired();
+        }
+    }
+
+    private boolean isExpired(File file, long now) {
+        Long timestamp = fileTimestamps.get(file);
+        if (timestamp == null) {
+            timestamp = file.lastModified();
+        }
+        return now - timestamp > maxAgeMillis;
+    }
+
     private void updateTimestamp(String key) {
         File imageFile = getFile(key);
         long currentTime = System.currentTimeMillis();
